Adaptive icons without a mask bitmap only appear when the clip path can be read from the drawable by reflection. If the field cannot be found, or holds something other than a Path, the icon is silently skipped and the user sees an empty slot. Some callers would rather see the layers drawn without a shape clip than see nothing. I want an option on the icon that chooses between today's skip and drawing the layers unclipped in that case. Skipping stays the default, and icons whose path can be read must draw exactly as they do now.

drawClipPath has three outcomes today. If the icon has a maskBitmap, it calls superDraw, so LayeredDrawable.draw renders the layers and no path is read. Otherwise it takes the lazily resolved Field from ReflectionHelpers.pathField. If that Field is non-null and its value on the icon is a Path, it calls icon.drawPath with that path. In every other case path stays null and the method falls through without drawing. The existing comments say this directly: a null lookup, a null value or a non-Path value means "nothing is drawn at all".

That last outcome is a real gap. The reflective lookup depends on the internals of the platform's adaptive icon class, and the comments already allow for it failing. When it fails, the whole icon vanishes. The failure is quiet and tied to the device, so the caller has no way to pick a degraded but visible rendering. The helper is the only place that knows the path is missing, so the choice has to be made there.

I make the behaviour selectable with a small public enum nested in the wrapper, MissingPathFallback. SKIP keeps today's behaviour. UNCLIPPED draws the layers through the parent's draw without any shape clip. The enum goes on the icon, with a getter and a setter, and a private field that starts as SKIP in the constructor. An enum suits this better than a boolean because the missing-path case is a choice between rendering strategies. A later strategy, such as clipping to a plain shape built from the bounds, could be added without a second flag. I do not add such a shape now. The coordinate space drawPath expects from the reflected path is not settled inside this class, and guessing it would risk misplacing the clip.

For UNCLIPPED I reuse superDraw, which the mask-bitmap branch already uses. It reaches LayeredDrawable.draw rather than this class's own draw, which would start a second offscreen render. drawClipPath runs as the clip callback from DrawCallback, so it is probably handed the reader's offscreen canvas. Drawing the layers there still means the paint's alpha applies once, to the composed bitmap, when IconRenderer draws it into the bounds. That is the same contract the mask-bitmap path relies on. Whether LayeredDrawable.draw renders sensibly with a null mask bitmap still has to be checked. It probably draws the two layers stacked, which is what an unclipped fallback should look like.

I keep the decision in one private static helper, drawMissingPath, that switches on the icon's fallback. drawClipPath gains an else branch on its final path check and hands off to that helper. That branch covers all three no-path cases at once. A null Field never enters the lookup block and leaves path null. A null field value fails the instanceof test, and so does a value that is not a Path. I don't add a separate branch inside the Field block, because the existing "path stays null" convention already routes every failure to the same spot. The IllegalAccessException handling stays as it is. A failed access still rethrows through sneakyThrow and does not count as a missing path. Masking a genuine access error with a fallback would hide a different problem than the one this option is for.

The setter rejects null with Intrinsics.checkNotNullParameter, as the file already checks parameters in draw and drawClipPath. A null here would otherwise surface later as a NullPointerException in the switch, inside a draw pass. The setter returns early when the value doesn't change. When it does change, it calls invalidateSelf so that an icon already on screen redraws with the new choice rather than waiting for an unrelated invalidation.

One limitation has to be stated honestly. The option is not part of the constant state. createConstantState returns the lazily built AdaptiveConstantState, and its newDrawable constructs a fresh wrapper from the layers and the three bitmaps only. A drawable obtained from the constant state therefore starts at SKIP, whatever the source icon was set to. Carrying the flag across would mean changing that state class and MaskLambda, which is outside this class. It would also change what callers get back from newDrawable. I document this on the field instead, so nobody assumes the setting survives a copy.

Some comments become false and need mending. The file header says the helper draws through the reflected path "otherwise", with no mention of the failure case. The comment above the Field lookup says nothing is drawn when it yields null. The comment on the instanceof line says the icon is skipped. The comment on superDraw names only the static helper's mask case. Each of these now has to mention the fallback. The header gains a sentence on the configurable fallback, and the superDraw comment notes its second use.

Callers see no difference by default. The constructor signature that AdaptiveConstantState.newDrawable uses is unchanged. DrawCallback still calls drawClipPath with the icon and the canvas. Because the field starts at SKIP, every icon built today behaves exactly as before until someone calls the setter. draw, setAlpha, setColorFilter and createConstantState are untouched.

Take an icon with maskBitmap null whose reflective lookup returns a null Field. Today drawClipPath skips the lookup block, path stays null, and nothing reaches the canvas. With the new lines at the default SKIP, the else branch calls drawMissingPath, which hits the SKIP case and draws nothing, the same as today. After setMissingPathFallback(UNCLIPPED), the same call runs superDraw, and LayeredDrawable.draw renders the background and foreground layers without a shape clip. Now take an icon whose Field exists and holds a real Path. Under both the present and the new lines, drawPath is called with that path. The fallback is never consulted, so UNCLIPPED changes nothing for it.

Tests should pin a few things down. The default getter returns SKIP. Setting the same value twice invalidates only once. Passing null throws from the parameter check. A missing or non-Path field draws nothing under SKIP and draws the layers under UNCLIPPED. A readable Path is drawn the same way under both settings. A present maskBitmap still goes straight to superDraw and never reaches the fallback. A drawable from createConstantState().newDrawable() comes back with SKIP even when its source was set to UNCLIPPED.

@@ -3,8 +3,9 @@
  * draws that bitmap onto the canvas through its own paint. Because of this, alpha and the color
  * filter act on the composed image. The background, overlay and mask bitmaps are stored beside the
  * layers. drawClipPath is a static helper that draws the layers directly when a mask bitmap is
- * set. Otherwise it reads a Path field from the drawable by reflection and draws through it. The
- * constant state is built lazily, once, from the same layers.
+ * set. Otherwise it reads a Path field from the drawable by reflection and draws through it. When
+ * no Path can be read, a configurable fallback decides whether the icon is skipped or its layers
+ * are drawn without a shape clip. The constant state is built lazily, once, from the same layers.
  */
 package app.icon;
 
@@ -29,6 +30,17 @@
     public final Paint paint;
     public final BinaryXmlReader reader;
     public final kotlin.Lazy constantState;
+    // What drawClipPath does when no clip path can be read. This is not part of the constant
+    // state, so drawables created from it start with SKIP.
+    private MissingPathFallback missingPathFallback;
+
+    /** Behaviour of drawClipPath when the adaptive icon's clip path cannot be read. */
+    public enum MissingPathFallback {
+        // Draw nothing, because the icon cannot be clipped to its shape.
+        SKIP,
+        // Draw the layers through the parent's draw, without any shape clip.
+        UNCLIPPED
+    }
 
     public AdaptiveIconWrapper(Drawable background, Drawable foreground, Bitmap bitmap, Bitmap bitmap2, Bitmap bitmap3) {
         super(background, foreground);
@@ -38,6 +50,7 @@
         // Flags 7 combine anti-alias, bitmap filtering and dithering.
         this.paint = new Paint(7);
         this.reader = new BinaryXmlReader(6, false);
+        this.missingPathFallback = MissingPathFallback.SKIP;
         // Deferred until the first createConstantState call. Every later call returns the same
         // instance.
         this.constantState = app.ui.components.LazyFactory.createLazy(new MaskLambda(background, foreground, this, 8));
@@ -53,7 +66,7 @@
             return;
         }
         // The field lookup is lazy and can yield null. In that case, and in the non-Path case
-        // below, nothing is drawn at all.
+        // below, the icon's missing-path fallback decides what is drawn.
         Field field = (Field) ReflectionHelpers.pathField.getValue();
         if (field != null) {
             Object fieldValue;
@@ -64,11 +77,25 @@
                 // or declared.
                 throw sneakyThrow(e);
             }
-            // A field value that is null or not a Path leaves path null, so the icon is skipped.
+            // A field value that is null or not a Path leaves path null, so the fallback applies.
             path = fieldValue instanceof Path ? (Path) fieldValue : null;
         }
         if (path != null) {
             icon.drawPath(canvas, (Path) path);
+        } else {
+            drawMissingPath(icon, canvas);
+        }
+    }
+
+    // Applies the icon's fallback when no clip path could be read.
+    private static void drawMissingPath(AdaptiveIconWrapper icon, Canvas canvas) {
+        switch (icon.missingPathFallback) {
+            case UNCLIPPED:
+                icon.superDraw(canvas);
+                break;
+            case SKIP:
+            default:
+                break;
         }
     }
 
@@ -106,14 +133,29 @@
         this.paint.setColorFilter(colorFilter);
     }
 
+    public final MissingPathFallback getMissingPathFallback() {
+        return this.missingPathFallback;
+    }
+
+    // Chooses what is drawn when the clip path cannot be read. Drawables created from the
+    // constant state do not inherit this choice.
+    public final void setMissingPathFallback(MissingPathFallback fallback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.missingPathFallback == fallback) {
+            return;
+        }
+        this.missingPathFallback = fallback;
+        invalidateSelf();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     private void superDraw(Canvas canvas) {
-        // Lets the static helper reach LayeredDrawable.draw. This class's own draw would render
-        // offscreen again instead.
+        // Lets the static helper reach LayeredDrawable.draw, for a mask bitmap and for the
+        // unclipped fallback. This class's own draw would render offscreen again instead.
         super.draw(canvas);
     }
 }
